When checkout goes wrong, shoppers get poor wording or none at all. Being offline produces the shouted phrase "NO INTERNET CONNECTION", with no hint of what to do next. If preparing or starting the order throws, only a stack trace is printed and the screen never hears about it.

Every failure detected here should reach the error callback with a calm, readable sentence: one for being offline, one for an order that can't be prepared, naming the item at fault where possible, and one for trouble while sending. The underlying exception should stay available, and an outcome already delivered must not be followed by a second one from this error handling.

The offline branch passes `Throwable("NO INTERNET CONNECTION")` to `onError`. That message is the only text the callback gets for this case, so whatever screen sits behind it probably shows it as it stands or has to invent its own. Capitals read as shouting, and the phrase says nothing about what to do. A short sentence that names the problem and the next step serves the shopper better.

The larger gap is the catch block. It calls `ex.printStackTrace()` and stops, and its own comment admits that neither `onError` nor `onOrderResponse` is called. From the shopper's side that means no text at all: they press the button and nothing comes back. A screen that shows a spinner until the callback answers would probably keep spinning. Fixing the offline wording while leaving this silence would solve the smaller half of the problem.

A single generic sentence in the catch would end the silence, but it would throw away something the code knows. The work has distinct steps: each ordered item is turned into a line, and then the request is handed to `submitCheckout`. An item that can't be turned into a line is something the shopper can act on, by changing or removing it, provided they are told which one it is. Trouble while sending calls for different words. So I keep a local `failureText` that always holds the right sentence for the current step, and the catch uses whatever it holds at that moment.

I considered separate try blocks around the loop and around the submission. They would give the same wording, but they would split one simple function into nested handlers and need a way to stop after the first failure. Moving one variable along as the work progresses leaves the existing control flow intact and keeps all the reporting in a single handler.

The variable has to be right at the edges of the loop. It starts with the general text, so a failure in the network check or before any item is read gets a sensible message. It switches to the item's text straight after `cartLineItem.name` is filled, and it goes back to the general text once the finished line is in `listLineItem`. Without that reset, an exception thrown while reading the next item's name would blame the previous item, which is worse than naming none. An item whose name is null or blank also gets the general text, because empty quotation marks in a sentence help nobody.

Take an order with one item named "Oat milk" whose quantity can't be copied because that line throws. Under the present lines the stack trace is printed and the callback hears nothing. Under the new lines the trace is still printed, and `onError` receives a Throwable whose message is: We couldn't add "Oat milk" to your order. Change or remove it and try again. Its cause is the exception that was caught. For the offline case, the message changes from NO INTERNET CONNECTION to: You're offline. Check your internet connection and try again.

The wording for the sending step needs some care. If `submitCheckout` or `dCompose` throws, I can't tell from here whether anything has already left the device. Saying the order was not sent would be a claim this code can't back up. The text therefore says that something went wrong while sending the order and invites another try, without promising either result.

Reporting from the catch brings a new risk. The try also surrounds the calls to the callback itself, including the two lambdas if `dCompose` happens to run them straight away. Suppose `onOrderResponse` is called synchronously and the screen's own code throws inside it. Today that is merely printed. If the catch always reported, the shopper would be told about a failure right after a successful checkout. I therefore set `outcomeReported` just before each existing callback call, and the catch reports only while it is still false. Setting it before the call rather than after is what makes this work, since a throwing callback never reaches the line that follows.

The flag guards the catch and nothing more. If `dCompose` managed to start work and then threw, a later asynchronous result could still arrive after the error. I consider that unlikely, and dropping a genuine checkout result to avoid it would be the worse choice, so the lambdas always forward what they receive. One more consequence is that an exception thrown by `onError` while the catch is reporting now leaves `submitOrder`. That is a fault in the callback's own code, and I prefer it to surface.

Failures that arrive through the first lambda of `dCompose` still go to the callback as the same object. Rewrapping them would give uniform wording, but a caller may be checking their type, and they probably carry details from the server. The Throwables created here are of the same plain type the offline branch already uses, so a callback that accepts that one accepts these too. Any caller that compares the message with the old offline phrase would need to follow the new text; that still has to be checked.

The fixed sentences go into a private companion object, where they can be read and revised side by side, and the one that includes a name is built by a small private function next to them. String resources would be the usual home for translated text, but this view model has no Context to resolve them with, and passing identifiers instead of messages would change what the callback receives. The comments at the top and in the catch both describe printing only, so they need to be corrected as well.

A test should pin down the offline sentence, a named item that fails partway, a blank name falling back to the general text, and a second item that fails before its name is read, which must not blame the first. It should also make `submitCheckout` throw and check both the sending text and the cause. Finally, a fake that runs the success lambda immediately, with a callback that throws from `onOrderResponse`, should show that `onError` is never called.

@@ -3,8 +3,10 @@
  * outcome through a ShopFloOCCCallback. Each ordered item becomes one CartLineItem with a single
  * image, a LinePrice built from its selling and retail prices, one zero-amount discount and one
  * zero-amount tax. One fixed CartDiscount is then added for the whole cart. With no network the
- * callback gets an error at once, and any exception thrown while building or starting the request
- * is only printed.
+ * callback gets an error at once. An exception thrown while building or starting the request is
+ * printed and also reported as an error, unless the callback has already been given an outcome.
+ * The errors created here carry a message written for the shopper, and a caught exception is kept
+ * as the cause.
  */
 package app.viewmodel
 
@@ -21,6 +23,11 @@
 
 class OrderViewModel2 (private val orderRepository: OrderRepository) : ViewModel() {
     fun submitOrder(order: ShopFloOrder, shopFloOCCInterface: ShopFloOCCCallback) {
+        // What the shopper is told if the current step throws. It moves along with the work.
+        var failureText = ORDER_NOT_PREPARED_TEXT
+        // Set just before the callback is given an outcome, so that the catch below does not
+        // report another one if the callback itself throws.
+        var outcomeReported = false
         try {
             if (InternetConnectionManager.isNetworkAvailable()) {
 
@@ -31,6 +38,8 @@
                 for (orderedItem in order.orderedItems) {
                     cartLineItem = CartLineItem()
                     cartLineItem.name = orderedItem.getName()
+                    // From here until the line is complete, a failure is about this item.
+                    failureText = itemNotPreparedText(cartLineItem.name)
                     // The line id is filled from the item's option string.
                     cartLineItem.id = orderedItem.getOptionString()
                     cartLineItem.quantity = orderedItem.getQuantity()
@@ -64,6 +73,8 @@
 
 
                     listLineItem.add(cartLineItem)
+                    // This item is done, so a later failure must not be blamed on it.
+                    failureText = ORDER_NOT_PREPARED_TEXT
                 }
 
                 val cartDiscount = CartDiscount()
@@ -83,22 +94,50 @@
                     discounts = listLineDiscount
                 )
 
+                failureText = SENDING_FAILED_TEXT
                 // The first lambda given to dCompose receives failures and the second receives the
                 // checkout result. Both are forwarded unchanged to the callback.
                 orderRepository.submitCheckout(checkoutRequest)
                     .dCompose({
+                        outcomeReported = true
                         shopFloOCCInterface.onError(it)
                     }, {
+                        outcomeReported = true
                         shopFloOCCInterface.onOrderResponse(it)
                     })
             } else {
-                shopFloOCCInterface.onError(Throwable("NO INTERNET CONNECTION"))
+                outcomeReported = true
+                shopFloOCCInterface.onError(Throwable(OFFLINE_TEXT))
             }
 
         } catch (ex: Exception) {
-            // Only the stack trace is printed, so when building or starting the request throws,
-            // neither onError nor onOrderResponse is called.
             ex.printStackTrace()
+            // The shopper gets the text for the step that failed, and the exception stays
+            // available as the cause.
+            if (!outcomeReported) {
+                shopFloOCCInterface.onError(Throwable(failureText, ex))
+            }
         }
     }
+
+    // Names the item so that the shopper knows which one to change or remove. An item without a
+    // usable name gets the general text.
+    private fun itemNotPreparedText(itemName: String?): String {
+        return if (itemName.isNullOrBlank()) {
+            ORDER_NOT_PREPARED_TEXT
+        } else {
+            "We couldn't add \"$itemName\" to your order. Change or remove it and try again."
+        }
+    }
+
+    // Messages written for the shopper, carried by the errors created in this class.
+    private companion object {
+        const val OFFLINE_TEXT =
+            "You're offline. Check your internet connection and try again."
+        const val ORDER_NOT_PREPARED_TEXT =
+            "We couldn't prepare your order. Please try again."
+        // Does not claim that nothing was sent, because that is not known at this point.
+        const val SENDING_FAILED_TEXT =
+            "Something went wrong while sending your order. Please try again."
+    }
 }
